The signature test only covers one direction: a player picks "No signature" and the choice is written to preferences. Nothing checks the other half, that a choice already stored for the logged-in player is what the draft editor shows the next time a clip is shared. If the editor ignored the stored value and offered the default signature again, the suite would still pass. A second case should start from a stored "No signature" choice and confirm the editor opens with it. The shared setup of device, server, login and editor should serve both cases.

Today the single test, chosenSignatureIsStored, does everything inline. It registers the DeviceMedia provider for the "media" authority, mounts external storage and adds a 20 s clip. It then starts the community server and the example game, and logs "hero-4" in through a one-element array that the callback fills. After sharing the clip and waiting until the overlay panel exists and DraftEditPage is the top page, it takes the latest dialog. From there it walks the offered-signature hint into VideoSignatureFragment, picks the first entry and confirms. Finally it asserts that the preference under "kt_video_signature_model_" plus the user id reads "default" and that kt_create_topic_signature_no is shown.

That pins down the write path only. Reading the value back is a separate behaviour of the editor. When DraftEditPage opens for a player who already has "default" stored, it should show the no-signature state from the start instead of the hint. The existing test never reaches that state from a stored value; it only sees kt_create_topic_signature_no after the fragment has just written it. A regression where the editor forgets the stored choice on open would go unnoticed.

The new case seeds the preference before the editor opens and then asserts what the editor shows. Seeding goes through the same PrefStore.getPreferences(game) call the existing assertion uses. Its result already answers getString, so it is probably a plain SharedPreferences, and edit().putString(...).commit() is the standard way to write one synchronously. I use commit rather than apply so that the value is on disk before the share starts, with no extra looper idling. The value is "default", because that is the one value whose meaning the existing test establishes: it is what choosing "No signature" stores. I do not guess what the other entry stores.

The case could be built by running the first test's flow twice, choosing, then sharing again. That would need a second DraftEditPage while one is already on top. The existing wait would then succeed at once, since topPage() already reads "DraftEditPage", and the test would race the new dialog. Seeding the preference avoids that. The editor opens exactly once per test, and the wait in the shared helper keeps its present meaning.

Both cases need the same prelude, so I move it into three helpers. prepareClip does the provider registration, storage mount and addDeviceVideo, and keeps the comment about registering before anything queries "media". startAndLogIn starts the server, starts the game and logs the given game user in. It keeps the one-element array and the comment about waiting only on the user id, and returns the id. It stores the game in a field because the preference lookup needs it. openEditor shares the clip with the same title and text, runs the same combined wait on the overlay panel and the top page, idles 1000 ms and returns ShadowDialog.getLatestDialog(). The order of calls in the first test stays as it is: provider, storage, clip, server, game, login, share.

The key prefix now appears in both cases, once to write and twice to read. I hold it in a constant so the two cases cannot drift apart. The existing assertion becomes getString(SIGNATURE_KEY + userId, null), which builds exactly the key it built before. For user id "u1", both the old and the new line look up "kt_video_signature_model_u1" and expect "default". The comment above that assertion now names the prefix by the constant.

The new case logs in as "hero-4" too. Each test instance has its own CommunityServer, stopped in stop(), so reusing the name cannot leak state between cases. It also avoids relying on the server knowing any other game user. The seeded key uses the id the login returns, not a made-up one, because the editor will probably look the choice up under the logged-in id.

After the editor opens, the new case asserts that kt_create_topic_signature_no is shown. That is the same view the first test checks after storing the choice, so it is a known way for the editor to display "No signature". I also read the preference back and expect "default" again, so that opening the editor does not overwrite a stored choice. I do not assert that the offered hint layout is hidden. The first test never shows how that view and the no-signature view relate once a choice exists, and a check built on a guess would be fragile.

The game field is assigned in startAndLogIn and only read after it, so both cases see the game they started. The helpers that touch no instance state are static. All helpers declare throws Exception, as the test method already does, so whatever addDeviceVideo, idleUntil or idleFor throw still reaches JUnit unchanged.

The header comment says the flow registers the provider, shares the clip, drives the taps and checks the key. It stays true for the first case, but it now also needs a sentence about the second case seeding the choice and checking the editor. The class javadoc likewise changes from describing one behaviour to describing both: storing the chosen signature and showing a stored one.

No check is dropped or loosened. Every assertion of the first case remains: the hint is shown, two entries exist, one reads "No signature", "default" is stored under the user's key, and the no-signature view is shown. The new case adds two checks on the read side of the same preference.

@@ -4,7 +4,8 @@
  * launches the example game, logs a game user in and shares the clip so that the draft editor
  * opens in the latest dialog. The player's taps are driven through view clicks, and the main
  * looper is idled between steps until the expected page is on top. The stored preference is
- * checked under a key that holds the logged-in user's id.
+ * checked under a key that holds the logged-in user's id. A second case stores the choice before the
+ * editor opens and checks that the editor shows it.
  */
 package com.elmetia.video;
 
@@ -38,13 +39,20 @@
 
 import java.io.File;
 
-/** The signature editor, opened from the editor's video, stores the signature the player chose. */
+/**
+ * The signature editor, opened from the editor's video, stores the signature the player chose, and
+ * the draft editor shows a signature that is already stored for the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSignatureTest {
     /**
      * Each test instance gets its own server; stop() shuts it down after the test.
      */
     private final CommunityServer server = new CommunityServer();
+    /** Prefix of the preference key holding the signature; the logged-in user's id follows it. */
+    private static final String SIGNATURE_KEY = "kt_video_signature_model_";
+    /** The game started by startAndLogIn, whose preferences hold the stored signature. */
+    private ExampleGame game;
 
     @After
     public void stop() {
@@ -53,29 +61,12 @@
 
     @Test
     public void chosenSignatureIsStored() throws Exception {
-        // Registered before the video is added and before the game starts, so DeviceMedia answers
-        // for the "media" authority from the first query on.
-        Robolectric.setupContentProvider(DeviceMedia.class, "media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File clip = VideoPublishTest.addDeviceVideo("replay.mp4", 300 * 1024, 20000, 300 * 1024);
-        server.start();
-        ExampleGame game = startGame();
-        // A one-element array, because the lambda may capture only effectively final locals; the
-        // login callback writes the id into it.
-        final String[] userId = {null};
-        // The callback reads only user, ignoring ok and error, so the wait below ends only once a
-        // user id has been set.
-        KTAccountManager.loginWithGameUser("hero-4", (ok, id, user, error) -> userId[0] = user.getUserId());
-        idleUntil(() -> userId[0] != null);
+        File clip = prepareClip();
+        String userId = startAndLogIn("hero-4");
 
-        ElmeTia.shareVideoToKT(clip.getAbsolutePath(), "Signed", "With my name on it");
-        // Both conditions are needed: the overlay panel must exist and DraftEditPage must be the
-        // top page before the dialog's views are looked up.
-        idleUntil(() -> OverlayController.getPanel() != null && "DraftEditPage".equals(topPage()));
-        idleFor(1000);
         // The SDK's pages are shown inside this dialog, so every later findViewById goes through
         // it, including after the page changes.
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = openEditor(clip);
         // a 20 s video offers the default signature in the editor; tapping it opens the signature editor
         View offered = window.findViewById(R.id.kt_create_topic_video_signature_hint_layout_windows);
         assertTrue(offered.isShown());
@@ -92,9 +83,57 @@
         window.findViewById(R.id.kt_video_signature_layer_selecter_ok).performClick();
         idleUntil(() -> "DraftEditPage".equals(topPage()));
         // Choosing "No signature" is stored as the value "default", under the key
-        // "kt_video_signature_model_" followed by the logged-in user's id.
+        // SIGNATURE_KEY followed by the logged-in user's id.
         assertEquals("default", com.lanvotec.util.PrefStore.getPreferences(game)
-                .getString("kt_video_signature_model_" + userId[0], null));
+                .getString(SIGNATURE_KEY + userId, null));
         assertTrue(window.findViewById(R.id.kt_create_topic_signature_no).isShown());
     }
+
+    @Test
+    public void storedSignatureIsShownInEditor() throws Exception {
+        File clip = prepareClip();
+        String userId = startAndLogIn("hero-4");
+        // the player chose "No signature" earlier; commit() writes it before the editor opens
+        com.lanvotec.util.PrefStore.getPreferences(game).edit()
+                .putString(SIGNATURE_KEY + userId, "default").commit();
+
+        Dialog window = openEditor(clip);
+        // the editor opens with the stored choice, and opening it leaves the choice as it was
+        assertTrue(window.findViewById(R.id.kt_create_topic_signature_no).isShown());
+        assertEquals("default", com.lanvotec.util.PrefStore.getPreferences(game)
+                .getString(SIGNATURE_KEY + userId, null));
+    }
+
+    /** Prepares the device so that it holds a 20 s clip the SDK can find, and returns the clip. */
+    private static File prepareClip() throws Exception {
+        // Registered before the video is added and before the game starts, so DeviceMedia answers
+        // for the "media" authority from the first query on.
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return VideoPublishTest.addDeviceVideo("replay.mp4", 300 * 1024, 20000, 300 * 1024);
+    }
+
+    /** Starts the server and the example game, logs the game user in and returns the user's id. */
+    private String startAndLogIn(String gameUser) throws Exception {
+        server.start();
+        game = startGame();
+        // A one-element array, because the lambda may capture only effectively final locals; the
+        // login callback writes the id into it.
+        final String[] userId = {null};
+        // The callback reads only user, ignoring ok and error, so the wait below ends only once a
+        // user id has been set.
+        KTAccountManager.loginWithGameUser(gameUser, (ok, id, user, error) -> userId[0] = user.getUserId());
+        idleUntil(() -> userId[0] != null);
+        return userId[0];
+    }
+
+    /** Shares the clip and returns the dialog once the draft editor is its top page. */
+    private static Dialog openEditor(File clip) throws Exception {
+        ElmeTia.shareVideoToKT(clip.getAbsolutePath(), "Signed", "With my name on it");
+        // Both conditions are needed: the overlay panel must exist and DraftEditPage must be the
+        // top page before the dialog's views are looked up.
+        idleUntil(() -> OverlayController.getPanel() != null && "DraftEditPage".equals(topPage()));
+        idleFor(1000);
+        return ShadowDialog.getLatestDialog();
+    }
 }
